The sticker grid tests only cover a last row holding a single sticker. A last row holding two stickers is never checked: the middle slot should stay visible and report the right index, and only the third slot should be hidden. Please add coverage for that case. Building a grid of a chosen length should also stop depending on hand-copied id arrays.

The sticker grid test builds seven ids by copying the six bundled `Backgrounds.backgroundIds` into a new array and then setting the seventh slot to the first id again. The adapter sees rows of 3, 3 and 1. The test checks that slots two and three of the last row are `GONE`, and that recycling that view for row 0 makes them visible again. It never checks a last row with two stickers. In that case the adapter has to show slot two and hide only slot three. An off-by-one in the hiding logic, such as hiding every slot past the first whenever the remainder is non-zero, would pass every check we have today.

I want a second grid length, and the way the seven-element array is built does not scale. It needs a `System.arraycopy` plus manual assignments, and the lengths 6 and 0 are hard-wired. So I'll add a small helper that fills an array of any requested length by cycling through `Backgrounds.backgroundIds` with a modulo. The seven-id grid then becomes `cycledIds(7)`. Its contents are identical to what the hand-built array held: indices 0 to 5 come from the bundle and index 6 wraps to `backgroundIds[0]`. The existing assertions therefore hold exactly as before, and I only reword the comment so it describes wrapping. I considered writing a second literal array for eight ids, but that repeats the copy-and-patch steps and leaves the same trap for the next length someone wants.

The new case uses `cycledIds(8)`, which gives rows of 3, 3 and 2. The count should be ceil(8 / 3) = 3. In the view for row 2, `stickersDialogImageTwo` should be `VISIBLE` and `stickersDialogImageThree` should be `GONE`. Clicking `dialogPagerImageViewTwo` in that row should report index 2 * 3 + 1 = 7, so the recorded clicks are exactly [7]. Under the current adapter logic, as the seven-id test exercises it, hiding probably depends on whether the slot's index falls past the end of the array. For eight ids, slot two of row 2 is index 7, which exists, and slot three is index 8, which does not. The expectations therefore follow the same rule the existing test relies on, applied at the other remainder.

Like its sibling, the new test installs a `PausedExecutorService` so thumbnail decodes never run and only layout and clicks are exercised. Without it, real async decodes could post back onto views the test has already discarded. It builds a fresh view from a plain `FrameLayout` parent, so it does not depend on any recycled state.

I place the helper and the new test after the existing sticker test, which keeps all the grid cases together. No assertion in the file is dropped or weakened. The only change to the existing test is how its seven-element input is produced, and that input is the same as before.

@@ -333,11 +333,8 @@
         ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
         List<Integer> clicked = new ArrayList<>();
         // Seven ids make rows of 3, 3 and 1, leaving two empty slots in the last row; the seventh
-        // id repeats the first.
-        int[] seven = new int[7];
-        System.arraycopy(Backgrounds.backgroundIds, 0, seven, 0, 6);
-        seven[6] = Backgrounds.backgroundIds[0];
-        StickerGridAdapter adapter = new StickerGridAdapter(app, 0, seven) {
+        // id wraps round to the first.
+        StickerGridAdapter adapter = new StickerGridAdapter(app, 0, cycledIds(7)) {
             @Override
             public void onStickerClick(int position) {
                 clicked.add(position);
@@ -367,4 +364,35 @@
             }
         }.getCount());
     }
+
+    @Test
+    public void aLastRowWithTwoStickersHidesOnlyTheThirdSlot() {
+        // As above, decodes stay queued so only layout and clicks are exercised.
+        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+        List<Integer> clicked = new ArrayList<>();
+        // Eight ids make rows of 3, 3 and 2, leaving one empty slot in the last row.
+        StickerGridAdapter adapter = new StickerGridAdapter(app, 0, cycledIds(8)) {
+            @Override
+            public void onStickerClick(int position) {
+                clicked.add(position);
+            }
+        };
+        // ceil(8 / 3) = 3 rows.
+        assertEquals(3, adapter.getCount());
+        View last = adapter.getView(2, null, new FrameLayout(app));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.stickersDialogImageTwo).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.stickersDialogImageThree).getVisibility());
+        // Slot two of row 2 is index 2 * 3 + 1 = 7.
+        last.findViewById(R.id.dialogPagerImageViewTwo).performClick();
+        assertEquals(List.of(7), clicked);
+    }
+
+    /** Cycles through the bundled background ids to make a grid of any length. */
+    private static int[] cycledIds(int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = Backgrounds.backgroundIds[i % Backgrounds.backgroundIds.length];
+        }
+        return ids;
+    }
 }
